The trial device grid only reloads when the user pulls it down. Device states go stale while the screen sits open: a camera that drops offline still shows as online, and so do a new password or a status change. Coming back from a player or box screen shows the same stale list. The grid should keep itself current on its own while it is visible and signed in, and catch up right away when the user returns to it. It should not run in the background or after the screen closes, and it should not pop an error toast on every failed automatic attempt.

Today the device list is loaded once, after sign-in succeeds. The success branch of mLoginHandler sets isTrySign and calls setRefreshing on the pull-to-refresh grid. The grid's refresh listener then calls refreshAll. After that, nothing asks the agent for devices again unless the user drags the grid down. mAgentRefreshHandler rebuilds mApp.mdevslist and hands mApp.mAgent.Lists to the adapter, so whatever status each mcld_dev carried at that moment stays on screen.

That matters because the click listener decides what to do from that stale status. It checks "InvalidAuth" and "Offline" before the type check. Suppose a camera was online when the list loaded and went offline ten seconds later. With the present lines, a tap still opens McldActivityPlay or McldActivityEyePlay instead of showing the offline toast, because dev.status is still the old value. The reverse also holds: a device that comes back online keeps answering taps with the offline toast until the user thinks to pull. The user also leaves this grid for a player or box screen and comes back, and the grid shows exactly what it showed before, however long they were away.

What I want is a periodic refresh tied to the screen's visibility. A 30 second interval, AUTO_REFRESH_INTERVAL of 30 * 1000 ms, keeps the grid reasonably fresh without firing a devs_refresh request every few seconds. The timer runs on a plain Handler with a Runnable. That fits the way this class already works, since every asynchronous path here goes through Handler objects. There is no need for a Timer or a thread, and the refresh callback already lands on the main thread through mAgentRefreshHandler.

One tempting shortcut is to call mPullRefreshGridView.setRefreshing() from the timer, the way the login handler does. That would reuse the listener, but it would also play the pull-down animation every 30 seconds while the user scrolls or reads the grid. That is distracting, and it makes the timer look like user input. Instead the timer calls refreshAll directly. mAgentRefreshHandler already calls onRefreshComplete and dismissProgressDialog unconditionally, so a refresh that was never shown as pulling finishes cleanly.

The second problem with a silent timer is errors. mAgentRefreshHandler turns any non-null ret.result into a toast through ErrorCode.getErrorInfo. If the network is down, a timer would produce the same toast every 30 seconds for as long as the screen is open. I track whether the request in flight was started automatically with an isAutoRefresh flag. The handler reads it and clears it before checking ret.result. An automatic failure goes to MLog.e. A refresh the user triggered still shows the toast exactly as today. The pull listener sets the flag to false before calling refreshAll, and the login success path reaches refreshAll through that listener, so the first load after sign-in is still treated as user-initiated.

Overlap is the next edge case. A pull can start while a timer refresh is still waiting for its answer, or the timer can fire while a pull is in flight. refreshAll clears msnList and sends a new request each time. I don't want the timer to stack requests on top of a slow one. An isRefreshing flag is set in refreshAll and cleared when mAgentRefreshHandler runs. When the timer finds it set, it just re-arms for another interval. A user pull is not blocked by it, because the current behaviour of the pull gesture should stay as it is. In that rare case the earlier answer may decide whether an error toast shows, which I can accept.

Rescheduling happens at the end of mAgentRefreshHandler, after both the error and the success branch. The next tick is then counted from when the previous answer arrived, not from when it was sent, so a slow server cannot make refreshes pile up. refreshAll also cancels any pending tick when it starts. A manual pull therefore resets the countdown instead of being followed seconds later by a timer refresh.

Visibility is handled in onResume and onPause. An isForeground flag is set in onResume and cleared in onPause, and onPause removes the pending Runnable. The scheduler refuses to post unless both isForeground and isTrySign are true. The first onResume after onCreate therefore does nothing, because sign-in has not answered yet. The timer starts only once the login succeeds and the first load completes. On later resumes, such as coming back from a player, the screen refreshes immediately if it is signed in and nothing is in flight. Otherwise it only re-arms the timer. This gives the "catch up when I return" behaviour without a separate code path. I widen both overrides to public, matching the existing public onDestroy. That is legal whether the base class declares them protected or public.

The login error path needs one more line. When mLoginHandler receives a non-null result it sets isTrySign to false. A session error makes it sign in again, and a credentials error makes it finish. Either way a pending tick should not fire refreshAll against a session that is known to be bad. Stopping the timer there is cheap. The runnable also re-checks isTrySign, so the guard is doubled. The trial-account handling itself does not change: the removal of t_a and t_p, the posted event and finish() stay exactly as they are.

onDestroy must also remove the callback and clear isForeground. Today onDestroy clears mApp.mdevslist and marks the app as logged out. A tick that fired after that would send a request whose answer refills mdevslist and touches mPullRefreshGridView on a dead activity. onPause normally runs first, so this is belt and braces, but it costs nothing. I update the comment there so it still describes what the method does.

The header comment explains the refresh flow from sign() through mLoginHandler to refreshAll. I extend it with a sentence about the automatic refresh, so the described flow stays true. The comment on mCurrentPosition stays accurate, because positions still index mApp.mAgent.Lists, which the adapter shows. An automatic refresh can reorder that list between a render and a tap just as a manual pull already can, so nothing new arises there.

Consider two concrete runs. First, sign-in succeeds and the list loads with one camera whose status is online, then the camera goes offline. Under the present lines the grid never changes, and a tap opens the player. Under the new lines, the handler for the first load calls scheduleAutoRefresh. About 30000 ms later the runnable calls refreshAll with isAutoRefresh true, the adapter gets the updated list, and a tap now shows mcs_device_offline. Second, the network is down when a tick fires and ret.result comes back non-null. Under the present lines there is no tick at all. Under the new lines the error is only logged with MLog.e, no toast appears, and the next tick is posted. A pull at that point still shows the ErrorCode toast.

A test should pin down a few things. No refresh is posted before the first successful sign-in. A tick after success calls devs_refresh without calling setRefreshing. Errors from a tick do not toast, while errors from a pull do. onPause leaves no pending callbacks, and onResume after a pause triggers one immediate refresh when signed in. A failed sign-in leaves the timer stopped. These are mostly checks on the Handler queue and on what the agent receives.

@@ -7,6 +7,9 @@
  * refreshes the adapter. The login attempt is also recorded in the shared AppLogCollect singleton:
  * sign() creates the LoginInfo, mLoginHandler fills it and may upload it, and uploadLogHandler
  * clears it.
+ * While the screen is in the foreground and signed in, the device list is also refreshed
+ * automatically at a fixed interval and once on every return to the screen; errors from those
+ * automatic refreshes are logged instead of shown as a toast.
  */
 package com.fenletro.cloud.activity;
 
@@ -110,6 +113,8 @@
                         // Before a successful sign-in there is nothing to refresh, so a pull stops
                         // the refresh animation and starts another sign-in instead.
                         if (isTrySign){
+                            // A pull is a user request, so its errors are shown as a toast.
+                            isAutoRefresh = false;
                             refreshAll();
                         }else {
                             mPullRefreshGridView.onRefreshComplete();
@@ -131,10 +136,78 @@
      */
     boolean isTrySign = false;
 
+    /**
+     * Interval between automatic device list refreshes while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True while a devs_refresh request started by refreshAll has not yet been answered.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True when the request in flight was started automatically rather than by the user, so its
+     * error is logged instead of shown as a toast.
+     */
+    private boolean isAutoRefresh = false;
+    /**
+     * True between onResume and onPause; automatic refreshes only run while the screen is visible.
+     */
+    private boolean isForeground = false;
+    private Handler mAutoRefreshHandler = new Handler();
+    private Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isForeground || !isTrySign) {
+                return;
+            }
+            // A refresh still waiting for its answer is not stacked on; try again next interval.
+            if (isRefreshing) {
+                scheduleAutoRefresh();
+                return;
+            }
+            isAutoRefresh = true;
+            refreshAll();
+        }
+    };
+
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (isForeground && isTrySign) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Returning from a device screen, statuses may have changed while the list was hidden, so
+        // a signed-in screen refreshes at once; before sign-in this does nothing.
+        if (isTrySign && !isRefreshing) {
+            isAutoRefresh = true;
+            refreshAll();
+        } else {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        stopAutoRefresh();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Marks the app as signed out and drops the cached device list before the base class tears
-        // down.
+        // Stops automatic refreshing, marks the app as signed out and drops the cached device list
+        // before the base class tears down.
+        isForeground = false;
+        stopAutoRefresh();
         mApp.isLogin = false;
         mApp.mdevslist.clear();
         super.onDestroy();
@@ -148,6 +221,10 @@
     };
 
     public void refreshAll() {
+        // Any pending automatic refresh is dropped; the next one is scheduled when this answer
+        // arrives.
+        stopAutoRefresh();
+        isRefreshing = true;
         msnList.clear();
         mcld_ctx_devs_refresh ctx_devs_refresh = new mcld_ctx_devs_refresh();
         ctx_devs_refresh.filter = null;
@@ -164,11 +241,19 @@
             // visible on the error path.
             dismissProgressDialog();
             mPullRefreshGridView.onRefreshComplete();
+            boolean auto = isAutoRefresh;
+            isRefreshing = false;
+            isAutoRefresh = false;
             mcld_ret_devs_refresh ret = (mcld_ret_devs_refresh) msg.obj;
-            // A non-null result is an error code, mapped to a readable message through ErrorCode.
+            // A non-null result is an error code, mapped to a readable message through ErrorCode;
+            // automatic refreshes only log it so a lasting failure does not toast every interval.
             if (ret.result != null) {
-                showToast(ErrorCode.getErrorInfo(McldActivityTryIt.this,
-                        ret.result));
+                if (auto) {
+                    MLog.e("autoRefresh result-->", ret.result);
+                } else {
+                    showToast(ErrorCode.getErrorInfo(McldActivityTryIt.this,
+                            ret.result));
+                }
 
             } else {
                 int counts = mApp.mAgent.mDevs.get_dev_counts();
@@ -200,6 +285,8 @@
                     mPullRefreshGridView.onRefreshComplete();
                 }
             }
+            // The next automatic refresh is counted from this answer, whether it failed or not.
+            scheduleAutoRefresh();
         }
     };
 
@@ -229,6 +316,8 @@
             }
             if (ret.result != null) {
                 isTrySign = false;
+                // No automatic refresh runs against a session that failed to sign in.
+                stopAutoRefresh();
                 // Session or id errors are retried by signing in again; isTrySign stays false
                 // until a retry succeeds.
                 if ("accounts.lid.invalid".equals(ret.result)
